On the coupon screen, a redemption code can only be submitted by tapping the add button. Pressing the keyboard's done, send or go key, or Enter, after typing the code does nothing. Users expect the keyboard action to redeem the code just as the button does.

Today the only path into requestByCode is the butterknife-bound onClick for R.id.tv_add. initListener wires up only the ListView item click, so etKouling has no editor action listener. When someone types a code and presses the keyboard's action key, the keyboard probably just closes or does nothing, and they then have to look for the add button. For a field whose whole purpose is one-shot submission, that is an awkward gap.

The natural fix is to attach a TextView.OnEditorActionListener to etKouling in initListener, where the other listener is set, and have it call requestByCode. I reuse requestByCode rather than duplicating its logic. It already trims the input, shows the "请输入口令" toast for an empty code, records the analytics event, shows the loading dialog and hands the reply to CouponCodeCallback. A keyboard submit therefore behaves exactly like a button tap, including the empty-input case. I could call onClick() directly instead, but that method exists as the button binding that another listener class calls. Going straight to requestByCode keeps the intent clear.

Which action ids arrive depends on the EditText's imeOptions, which are probably set in the layout, if at all. So I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. I also accept a hardware or IME Enter key event, but only on ACTION_DOWN, so one press does not fire the request twice on DOWN and UP. The event can be null for soft-keyboard actions, so the Enter check must guard against that. Matching actions return true to consume them. Anything else returns false, so other keys keep their default behaviour. The change needs two imports, KeyEvent and EditorInfo.

For example, with "ABC123 " typed and done pressed, the current code does nothing. With the listener in place, requestByCode runs with keyword "ABC123", exactly as a tap on tv_add would. With only spaces typed and done pressed, the new code shows the "请输入口令" toast and sends no request. A test should check both cases, and that an Enter key-up event alone does not trigger a request.

@@ -9,8 +9,10 @@
 package com.melberex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -104,6 +106,21 @@
     @Override
     protected void initListener() {
         listview.setOnItemClickListener(this);
+        // The keyboard's done/send/go action or Enter submits the code like the add button.
+        etKouling.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    requestByCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
